The message list copes badly when things go wrong while it loads. If reading the local sessions fails, the list has already been emptied in memory but the screen is never refreshed. If sending one doctor lookup fails, every session after it in the list goes without a lookup. A doctor reply that is not a list, or that cannot be converted, shows an error toast, although failed lookups are meant to stay silent. A reply whose first doctor is null is stored as if it were valid and is never requested again. Each of these failures should leave the list consistent and affect only the session concerned.

On every resume, loadSessions clears mData first and only then calls queryAllSession. If that query throws, the exception goes straight up to onResume, which reports it, but the UPDATE_LIST message is never sent. The adapter, if it already exists, still holds the same mData list, which is now empty, and it was never told so. The empty-state layout also stays hidden. The ListView is left out of step with its adapter, and the screen shows rows that no longer exist. The fix is to post UPDATE_LIST before the exception leaves the method, so the list and noSourceLayout match the cleared mData. The exception is then rethrown, so onResume still reports it exactly as it does today.

The second weakness is in the lookup loop. chatProvider.getDoctorDetail is called once per doctor session with nothing around it. A synchronous failure on one session ends the whole loop, so every later session gets no lookup on this resume. Take three sessions in mData: "2100", "3012" and "3015". If the call for 3012 throws today, 2100 has been requested, 3015 never is, and the failure is reported through onResume. With the change, the failure for 3012 is caught, 3015 is still requested, and the first failure is rethrown once the loop has finished. onResume still reports it, once. I keep only the first failure and do not report each one. handleActionError already avoids a toast for every failed lookup, and one report for the whole resume fits that.

Next to the loop is the session ID parse. It swallows every Exception in an empty catch. Long.valueOf only signals bad input with NumberFormatException, and that includes a null string. So narrowing the catch to NumberFormatException keeps the default-2008 behaviour for non-numeric and null IDs, and the empty block gets a comment explaining why it is empty. A null session would now fail when the parse calls getSession_id, before the containsKey call right after, and that failure already escapes today, so the outcome does not change there.

The third area is handleActionSuccess for doctor replies. Today the object is cast straight to List. If the provider hands back anything else, the ClassCastException lands in exception(e) and the user sees an error. A failed lookup is quiet by design, and a reply that cannot be used is really just another failed lookup. The same goes for a JsonParseException thrown by the Gson round trip. I check object with instanceof List. That also covers null, since null fails instanceof, so a null reply still adds nothing, as it does today. I catch JsonParseException around the conversion only. It is the common parent of the syntax and IO exceptions Gson throws, which is why I import it rather than catching Exception. Any other unexpected failure still reaches exception(e) through the outer catch, as before.

The null-bean case is the nastiest one, because it changes stored state. If the first list entry is null, gson.toJson gives the text "null", and fromJson turns that back into null. Today the code then calls userData.put with the session key and a null value and posts a refresh. containsKey is now true for that session, so it is never requested again, and the adapter receives a null doctor for the row. It probably reads fields from it, which would fail inside getView. With the guard, a null bean is dropped. No refresh is posted, and the next resume asks for that session again. For example, the tag getDoctorDetail_3012 with a reply list holding one null entry now leaves userData with no key 3012. Today it holds 3012 mapped to null.

I considered moving the whole doctor branch into handleActionError's territory, by forwarding bad replies to super.handleActionError with the tag. But the base class probably toasts for any tag it receives, and silence for doctor lookups is exactly what the override already chose. Returning early inside the doctor branch keeps all of that in one place. A second option was to catch everything around the lookup loop and ignore it. That would hide a provider that never works, so I keep the one rethrow.

The ordering inside loadSessions matters. The UPDATE_LIST posted on a database failure runs after loadSessions returns, because mHandler is bound to the main looper. By then mData is empty, so the handler shows noSourceLayout and hides the list. If the adapter does not exist yet, this first refresh creates it over the empty list, which is harmless. The normal path keeps its single post before the loop.

The comments have to follow. The class header comment says each reply is copied and stored, so it gains a sentence that unusable replies are dropped like failed lookups and that the list is refreshed even when reading fails. The remark in handleActionSuccess about a null or empty list moves, because null is now handled by the instanceof check.

Nothing that other code calls changes. The launching Intent still opens the same activity. The request tags, the userData keys and the message code all stay the same.

A test should pin down four things. A throwing queryAllSession still produces exactly one UPDATE_LIST and a reported exception. A throwing getDoctorDetail for the middle session still sends the request for the last one. A reply that is a String, or a list whose first entry is null, leaves userData untouched and produces no error report. A normal reply for tag getDoctorDetail_3012 still stores a bean under 3012 and posts a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat sessions stored in the local chat database and adds a doctor's name and avatar to
  * each doctor session. Each resume reloads the sessions and posts a list refresh through the
- * Handler. It then requests doctor details for every doctor session not yet in userData. Each
+ * Handler, also when reading the sessions fails. It then requests doctor details for every doctor
+ * session not yet in userData; a request that cannot be sent does not stop the others. Each
  * reply is copied into a SessionListDoctorMessageBean, stored under the session ID read back from
- * the request tag, and triggers another refresh. The adapter is created on the first refresh with
- * mData and userData, which are afterward only changed in place.
+ * the request tag, and triggers another refresh. A reply that is not a list or whose first doctor
+ * cannot be converted is dropped like a failed lookup. The adapter is created on the first refresh
+ * with mData and userData, which are afterward only changed in place.
  */
 package com.evralio.memberpublic.activity;
 
@@ -23,6 +25,7 @@
 import com.evralio.memberpublic.bean.VoipDoctorMessageBean;
 import com.evralio.memberpublic.memberHttpProvider.ChatProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,11 +134,20 @@
         // mData is cleared and refilled in place. userData is kept across resumes, so doctors
         // already fetched are not requested again.
         mData.clear();
-        List<MemberChatSessionBean> sessions = MemberChatDBManager.getInstance().queryAllSession();
+        List<MemberChatSessionBean> sessions;
+        try {
+            sessions = MemberChatDBManager.getInstance().queryAllSession();
+        } catch (Exception e) {
+            // mData is already empty: refresh anyway so the adapter and the empty layout match it,
+            // then let onResume report the failure.
+            mHandler.sendEmptyMessage(UPDATE_LIST);
+            throw e;
+        }
         if (sessions != null) {
             mData.addAll(sessions);
         }
         mHandler.sendEmptyMessage(UPDATE_LIST);
+        Exception requestError = null;
         for (MemberChatSessionBean session : mData) {
             // Session IDs up to 2000 are customer service (see SessionListAdapter) and have no
             // doctor to look up.
@@ -144,14 +156,26 @@
             // is still looked up as a doctor.
             try {
                 sessionIdInt = Long.valueOf(session.getSession_id());
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // Deliberately ignored: the default above applies.
             }
             if (sessionIdInt > 2000 && !userData.containsKey(session.getSession_id())) {
                 // Requests go out in a loop without waiting, and replies may arrive in any order
                 // because each tag names its own session. If the screen resumes before a reply
                 // arrives, that session is requested again.
-                chatProvider.getDoctorDetail(GET_DOCTOR_DETAIL + session.getSession_id(), session.getOther_party_id());
-            }
+                try {
+                    chatProvider.getDoctorDetail(GET_DOCTOR_DETAIL + session.getSession_id(), session.getOther_party_id());
+                } catch (Exception e) {
+                    // One request that cannot be sent must not stop the lookups for the sessions
+                    // after it. Only the first failure is reported, once the loop is done.
+                    if (requestError == null) {
+                        requestError = e;
+                    }
+                }
+            }
+        }
+        if (requestError != null) {
+            throw requestError;
         }
     }
 
@@ -159,12 +183,27 @@
     public void handleActionSuccess(String httpTag, Object object) {
         try {
             if (httpTag != null && httpTag.startsWith(GET_DOCTOR_DETAIL)) {
-                // A null or empty list adds nothing and triggers no refresh.
+                // A reply that cannot be used is dropped like a failed lookup (see
+                // handleActionError): the row stays without name and avatar, no toast, and the
+                // session is requested again on the next resume. This includes a null reply.
+                if (!(object instanceof List)) {
+                    return;
+                }
+                // An empty list adds nothing and triggers no refresh.
                 List<VoipDoctorMessageBean> doctors = (List<VoipDoctorMessageBean>) object;
-                if (doctors != null && !doctors.isEmpty()) {
+                if (!doctors.isEmpty()) {
                     // Both beans carry the same reply fields (realName, title, headIcon, objectID).
                     Gson gson = new Gson();
-                    SessionListDoctorMessageBean bean = gson.fromJson(gson.toJson(doctors.get(0)), SessionListDoctorMessageBean.class);
+                    SessionListDoctorMessageBean bean;
+                    try {
+                        bean = gson.fromJson(gson.toJson(doctors.get(0)), SessionListDoctorMessageBean.class);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    if (bean == null) {
+                        // A null first entry would otherwise be stored and never requested again.
+                        return;
+                    }
                     // For example, the tag getDoctorDetail_3012 gives the key 3012.
                     userData.put(httpTag.substring(GET_DOCTOR_DETAIL.length()), bean);
                     mHandler.sendEmptyMessage(UPDATE_LIST);
